The firmware screen's meter buttons each repeat the same block: look up a NetworkAPI method by name, build a CommandTask with the default MeterAddress, and catch the lookup failure and any other exception with the same two toasts. The live version, external version and reset handlers are near copies, and the upgrade handler repeats the same lookup and catches again. Adding or changing a meter command today means copying that block once more, and the copies can drift apart. The handlers should share a single way of starting a command, with exactly the same toasts, timer, dialog and button behaviour as now.

Today every meter button in onCreateView carries its own try block. The live version, external version and reset listeners each call startProgressTimer(6000), then call NetworkAPI.class.getDeclaredMethod with a method name and MeterAddress.class, then build a CommandTask with MeterAddress.getDefault() and mode 0 and execute it. Each block is followed by the same two catches. A NoSuchMethodException shows "System Error. Contact admin." and any other Exception shows e.getCause().getMessage(). The upgrade listener does its own setup first, then repeats the lookup with mode 1 under the same pair of catches. Only the output view, the method name, the mode and whether a timer starts actually differ between them.

I want one private entry point on the fragment that takes the output TextView, the NetworkAPI method name, the mode and a flag saying whether to start the 6000 ms progress timer. Inside one try, it starts the timer when asked, looks the method up and executes the CommandTask. It ends with the same two catch clauses and the same toast texts. The live, external and reset listeners each shrink to a single call with timed set to true and mode 0. The upgrade listener keeps its own packet and dialog setup and then calls the same helper with mode 1 and timed set to false.

Where the timer call sits matters. In the present handlers startProgressTimer runs inside the same try as the lookup, so an exception it throws lands in the generic catch and shows the cause's message. Putting the timer inside the helper's try, behind the flag, keeps that exactly. I also thought about starting the timer whenever mode is 0. That would tie two separate ideas together: the mode only says whether onPostExecute reopens the dialog. An explicit flag keeps the call sites honest about what each one asks for.

The upgrade handler needs the most care. Its outer try also guards the getExportFileLength call, showFetchDialog, setTitle, startIndefiniteProgress, the setEnabled(false) call and the status text. Those still need the generic catch, so the outer catch (Exception e) stays. Its catch(NoSuchMethodException e) has to go. Once the lookup moves into the helper, nothing in that try can throw that checked exception, and Java rejects a catch for a checked exception the block cannot throw. A missing upgrade method is still reported by the helper with the same toast. As before, it happens after upgradeButton.setEnabled(false) and the "Wait For firmware upgrade done" text, so the button stays disabled just as it does now.

I keep the generic catch's e.getCause().getMessage() as it stands. Handling a null cause differently would change what a user sees in an error path, and this work is about sharing code, not changing results. The helper reproduces the present behaviour character for character, including the toast strings and Toast.LENGTH_SHORT.

Take the live version button with the method present. Today it starts a 6000 ms timer, finds getLiveVersionDLMS, and runs a CommandTask that writes into liveStatusView with mode 0. After the change, runCommand(liveStatusView, "getLiveVersionDLMS", 0, true) does the same steps in the same order. The task's onPostExecute is untouched, so the reply text, the re-enabled upgrade button and the dialog dismissal are all unchanged. If a method name were misspelled, both versions would toast "System Error. Contact admin." and start no task. The timer would already have been started in both.

For the upgrade, suppose the export file length is 1000. Under both versions size is 1000, packets is 1000/64 = 15, the fetch dialog opens with 15 and gets the title "Sending Data...", indefinite progress starts, the button is disabled, and a mode 1 CommandTask for doFirmwareUpgradeRFPrepaidDLMS writes into firmwareStatusView. No 6000 ms timer starts for the upgrade today, and passing false keeps it that way. A length of zero or below still shows the "out.bin version file not there in MeterData folder" text and starts nothing.

The existing comments need to follow the code. The note about a name-based lookup throwing before any task starts belongs on the helper now. The "Mode 0 leaves the dialog closed" remark stays next to the live call. The "Same pattern" comments on the external and reset calls remain true, and the upgrade comment about mode 1 still describes the call it sits on. The download button is left alone. It runs a FirmwareDownloadTask rather than a NetworkAPI method and already handles its own errors differently.

The helper is an ordinary fragment method. It uses appContext, getActivity(), MeterController, NetworkAPI, MeterAddress and CommandTask exactly as the listeners already do, so no new import is needed. The inner CommandTask class, its constructor and its public fields keep their names and signatures, so anything else that builds one still compiles. Fragment creation through newInstance, which the hosting activity and the feature grid use, is not affected.

A test should pin down that each of the four buttons still reaches the right NetworkAPI method with the right output view and mode. Only the three non-upgrade buttons should start the 6000 ms timer. A lookup failure should show the system error toast and never execute a task. After a failed upgrade lookup the upgrade button should still be disabled, and after any completed command it should be enabled again.

@@ -146,42 +146,16 @@
         liveVersionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    MeterController.getInstance(getActivity()).startProgressTimer(6000);
-                    // The method is looked up by name and by a single MeterAddress parameter, so a
-                    // missing method throws NoSuchMethodException before any task starts. Mode 0
-                    // leaves the dialog closed after the result arrives.
-                    new CommandTask(liveStatusView, NetworkAPI.class.getDeclaredMethod("getLiveVersionDLMS", MeterAddress.class), MeterAddress.getDefault(),0).execute();
-                }
-                catch(NoSuchMethodException e)
-                {
-                    e.printStackTrace();
-                    Toast.makeText(appContext,"System Error. Contact admin.",Toast.LENGTH_SHORT).show();
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(appContext,e.getCause().getMessage(),Toast.LENGTH_SHORT).show();
-                }
+                // Mode 0 leaves the dialog closed after the result arrives.
+                runCommand(liveStatusView, "getLiveVersionDLMS", 0, true);
             }
         });
         extVersionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    MeterController.getInstance(getActivity()).startProgressTimer(6000);
-                    // Same pattern as the live version button, but the reply is written to
-                    // extStatusView.
-                    new CommandTask(extStatusView, NetworkAPI.class.getDeclaredMethod("getExtVersionDLMS", MeterAddress.class), MeterAddress.getDefault(),0).execute();
-                }
-                catch(NoSuchMethodException e)
-                {
-                    e.printStackTrace();
-                    Toast.makeText(appContext,"System Error. Contact admin.",Toast.LENGTH_SHORT).show();
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(appContext,e.getCause().getMessage(),Toast.LENGTH_SHORT).show();
-                }
+                // Same pattern as the live version button, but the reply is written to
+                // extStatusView.
+                runCommand(extStatusView, "getExtVersionDLMS", 0, true);
             }
         });
         downloadButton.setOnClickListener(new View.OnClickListener()
@@ -248,18 +222,13 @@
                         upgradeButton.setEnabled(false);
                         firmwareStatusView.setText("Wait For firmware upgrade done");
                         // Mode 1 makes onPostExecute reopen the progress dialog after it has
-                        // dismissed it.
-                        new CommandTask(firmwareStatusView, NetworkAPI.class.getDeclaredMethod("doFirmwareUpgradeRFPrepaidDLMS", MeterAddress.class), MeterAddress.getDefault(),1).execute();
+                        // dismissed it. No progress timer is started for the upgrade.
+                        runCommand(firmwareStatusView, "doFirmwareUpgradeRFPrepaidDLMS", 1, false);
                     }else
                         {
                             firmwareStatusView.setText("out.bin version file not there in MeterData folder");
                         }
                 }
-                catch(NoSuchMethodException e)
-                {
-                    e.printStackTrace();
-                    Toast.makeText(appContext,"System Error. Contact admin.",Toast.LENGTH_SHORT).show();
-                }
                 catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(appContext,e.getCause().getMessage(),Toast.LENGTH_SHORT).show();
@@ -269,21 +238,9 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                try {
-                    MeterController.getInstance(getActivity()).startProgressTimer(6000);
-                    // Same pattern as the version buttons; the reset reply is written to
-                    // resetStatusView.
-                    new CommandTask(resetStatusView, NetworkAPI.class.getDeclaredMethod("resetDLMS", MeterAddress.class), MeterAddress.getDefault(),0).execute();
-                }
-                catch(NoSuchMethodException e)
-                {
-                    e.printStackTrace();
-                    Toast.makeText(appContext,"System Error. Contact admin.",Toast.LENGTH_SHORT).show();
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(appContext,e.getCause().getMessage(),Toast.LENGTH_SHORT).show();
-                }
+                // Same pattern as the version buttons; the reset reply is written to
+                // resetStatusView.
+                runCommand(resetStatusView, "resetDLMS", 0, true);
             }
         });
         return rootView;
@@ -304,6 +261,32 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Starts a CommandTask for the NetworkAPI method called methodName, which takes the default
+     * MeterAddress as its single parameter, and writes the reply to output. When timed is true the
+     * shared progress timer is started first. The method is looked up by name, so a missing method
+     * throws NoSuchMethodException before any task starts and shows the system error toast.
+     */
+    private void runCommand(TextView output, String methodName, int mode, boolean timed)
+    {
+        try {
+            if(timed)
+            {
+                MeterController.getInstance(getActivity()).startProgressTimer(6000);
+            }
+            new CommandTask(output, NetworkAPI.class.getDeclaredMethod(methodName, MeterAddress.class), MeterAddress.getDefault(),mode).execute();
+        }
+        catch(NoSuchMethodException e)
+        {
+            e.printStackTrace();
+            Toast.makeText(appContext,"System Error. Contact admin.",Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(appContext,e.getCause().getMessage(),Toast.LENGTH_SHORT).show();
+        }
     }
 
     public interface FragmentListener
